The list of view model names behind the activity's view model factory is easy to get wrong as screens are added. The names are added one by one inside the factory method, next to a capacity hint and a comment that both go stale with the next addition. A repeated name quietly collapses into one entry, and the set's order depends on hashing. I want the names declared in one place, kept in declaration order, and checked each time the factory is built. A blank or repeated name should fail at once, naming the bad entry, instead of going unnoticed.

Today getHiltInternalFactoryFactory() builds an ArrayList with a capacity of 4 and adds four fully qualified view model names as string literals. It then chooses among three shapes: an empty set, a singleton, or an unmodifiable HashSet copy. That set goes to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with the Application and a fresh ViewModelFactoryImpl. With the four distinct names present now, the result is an unmodifiable HashSet of four strings whose iteration order is whatever hashing gives.

The weakness is in how the list grows. Adding a screen means adding a line in the middle of the factory method, and the capacity of 4 and the comment saying it "matches the four view model names" both become wrong. If someone pastes a name twice, for example a second MainViewModel line instead of a new view model, the HashSet copy quietly drops it. The set still has four entries, and the view model that should have been registered is just missing. The existing comment admits that "duplicate names would collapse" and does nothing about it. A blank string would pass through the same way.

I want the names in one declared table at the top of the class, as a private static String array, so the method no longer carries the data. The checking goes into a private static helper that walks the array into a LinkedHashSet. It throws IllegalStateException naming the index when an entry is blank after trimming, and naming the index and the name when add returns false. A LinkedHashSet also keeps declaration order, so the set reads in the same order as the table.

I keep the empty and singleton shapes that the current code produces, so zero names still give Collections.emptySet() and one name still gives Collections.singleton. Two or more give an unmodifiable view of the LinkedHashSet, which is a Set<String> like the HashSet copy today. Lookups by contains behave the same. Only the iteration order changes, and it becomes predictable.

I considered building the set once in a static initializer, but a bad entry would then surface as an ExceptionInInitializerError at class load, which is harder to read. So I keep it per call, as the method already builds everything per call. I also considered deriving the names from class literals, but that would pull in view model types this class does not reference today, so the strings stay as they are, character for character.

The Application cast and the new ViewModelFactoryImpl per call stay exactly as they are, along with their comment. The return type is unchanged too, so FragmentComponentImpl, which forwards activityImpl.getHiltInternalFactoryFactory(), gets the same kind of object. The imports change to match: ArrayList and HashSet are no longer used, and LinkedHashSet is needed. The class header comment also gets a line saying the names are checked and kept in order, since it describes what this method does.

Here is an example. With the four current names, the old code returns a four-element HashSet in hash order. The new code returns a four-element set iterating AllowlistViewModel, BlockLogViewModel, MainViewModel, RuleChangeViewModel. If a fifth entry repeats "jp.co.eltetra.android.simpleappblocker.viewmodel.MainViewModel", the old code still returns four elements and says nothing. The new code throws IllegalStateException with "Duplicate view model key at index 4: jp.co.eltetra.android.simpleappblocker.viewmodel.MainViewModel". An entry of "  " at index 2 throws "View model key at index 2 is blank".

A test should check three things. With the real table, the returned factory is built without error. The helper turns an array with a repeated name into an exception that names the right index. An array of one name gives a singleton, and an empty array gives an empty set. It should also check that the multi-name set iterates in declaration order and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component that supplies the view model factory and fragment builders.
- * getHiltInternalFactoryFactory() pairs the fixed view model class names with a new
+ * getHiltInternalFactoryFactory() checks the fixed view model class names for blanks and duplicates,
+ * then pairs them, in declaration order, with a new
  * ViewModelFactoryImpl over the shared application and retained components. The framework then
  * uses that builder to create one HiltViewModelMap per view model request.
  * fragmentComponentBuilder() returns a new builder on each call, and all of them carry this same
@@ -13,14 +14,24 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jp.co.eltetra.android.simpleappblocker.MainActivity;
 
 public final class ActivityComponentImpl extends SingletonComponentBase {
+    /**
+     * Fully qualified names of the view models this activity can create, in declaration order.
+     * These are the same keys HiltViewModelMap.getHiltViewModelMap() uses.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "jp.co.eltetra.android.simpleappblocker.feature.allowlist.viewmodel.AllowlistViewModel",
+            "jp.co.eltetra.android.simpleappblocker.feature.blocklog.viewmodel.BlockLogViewModel",
+            "jp.co.eltetra.android.simpleappblocker.viewmodel.MainViewModel",
+            "jp.co.eltetra.android.simpleappblocker.feature.rule_change.viewmodel.RuleChangeViewModel",
+    };
+
     public final ActivityRetainedComponentImpl activityRetainedImpl;
 
     /**
@@ -37,22 +48,37 @@
 
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // The capacity of 4 matches the four view model names added below. These are the same keys
-        // HiltViewModelMap.getHiltViewModelMap() uses.
-        ArrayList<String> viewModelKeys = new ArrayList<>(4);
-        viewModelKeys.add("jp.co.eltetra.android.simpleappblocker.feature.allowlist.viewmodel.AllowlistViewModel");
-        viewModelKeys.add("jp.co.eltetra.android.simpleappblocker.feature.blocklog.viewmodel.BlockLogViewModel");
-        viewModelKeys.add("jp.co.eltetra.android.simpleappblocker.viewmodel.MainViewModel");
-        viewModelKeys.add("jp.co.eltetra.android.simpleappblocker.feature.rule_change.viewmodel.RuleChangeViewModel");
-        // The empty and singleton branches cover zero or one name. With the four names here, the
-        // last branch copies them into a HashSet wrapped as unmodifiable, and duplicate names
-        // would collapse.
-        Set<String> keySet = viewModelKeys.isEmpty() ? Collections.<String>emptySet()
-                : viewModelKeys.size() == 1 ? Collections.singleton(viewModelKeys.get(0))
-                : Collections.unmodifiableSet(new HashSet<>(viewModelKeys));
+        // The declared view model names, checked for blanks and duplicates and kept in order.
+        Set<String> keySet = buildViewModelKeySet(VIEW_MODEL_KEYS);
         // The held context is cast to Application, so it must be the application object or a
         // ClassCastException is thrown. Each call builds a new ViewModelFactoryImpl.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance((Application) singletonImpl.appHolder.context, keySet, new ViewModelFactoryImpl(singletonImpl, activityRetainedImpl));
+    }
+
+    /**
+     * Turns the declared view model names into the key set the framework looks up. Every name must
+     * be non-blank and appear only once; otherwise an IllegalStateException names the bad entry
+     * instead of letting it collapse silently. Zero names give an empty set, one name a singleton,
+     * and more names an unmodifiable set in declaration order.
+     */
+    private static Set<String> buildViewModelKeySet(String[] keys) {
+        LinkedHashSet<String> keySet = new LinkedHashSet<>();
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key.trim().isEmpty()) {
+                throw new IllegalStateException("View model key at index " + i + " is blank");
+            }
+            if (!keySet.add(key)) {
+                throw new IllegalStateException("Duplicate view model key at index " + i + ": " + key);
+            }
+        }
+        if (keySet.isEmpty()) {
+            return Collections.<String>emptySet();
+        }
+        if (keySet.size() == 1) {
+            return Collections.singleton(keySet.iterator().next());
+        }
+        return Collections.unmodifiableSet(keySet);
     }
 
     @Override
